The paging tests only cover two odd paths: a pageSize of 0 that returns the whole table, and a wrapper build that fails before any query runs. The normal case, asking for an actual page with a positive size, is never checked. Nothing confirms that such a request returns only that page's rows, that totalPage matches the row count, or that the last page is reachable. Nothing confirms that a successful paged query leaves the next plain query of the same mapper unpaged. Please cover real page requests the same way the failure path is covered.

The paging tests cover what `PageHelpUtils.getPageResult` does at the edges. `pageSizeZeroGivesWholeList` uses a fresh `PageReq`, so pageSize is 0. It expects totalPage 0, a totalCount equal to `itemMapper.selectCount(null)`, and a list that holds every row. `failedWrapperLeavesNextQueryUnpaged` asks for page 1 of size 1 with an entity whose filter cannot be built. It expects a `ClassCastException`, and it expects the next plain `selectList` to return every row. No test asks for a real page and then checks what comes back. The main use of the utility is therefore untested.

The comments in the failure test explain what matters here. They speak of a "leftover limit of 1" and of a count query that "would take a leftover paging instead". So the paging is probably registered somewhere that outlives one call, and the next query consumes it. The failure test proves that the error path clears it. The success path needs the same guarantee, and it is the path every caller takes. If a successful `getPageResult` left a limit behind, the next unrelated query on the same thread would come back short. The failure test would not notice.

I want one test for page contents and totals, and one for the leftover question after a successful call. The second test copies the shape of the failure test. It inserts two rows, runs a paged request with page 1 and size 1, and then runs the plain `selectList(null)` before anything else. The existing comment gives the reason for that order: a count query run first would absorb a leftover paging and hide it. The assertion is then the same one the failure test uses, comparing the list size with `selectCount(null)`. Because the two tests match, a reader can see they guard the same rule from both sides.

For the page contents I use size 1 so that every number follows from the row count. The context is shared and other tests insert rows, so I do not assume an empty table. I insert two rows, read `selectCount(null)` into a `long total`, and derive everything from that. Page 1 of size 1 must hold one row, report totalCount equal to the count, and report totalPage equal to `total`. Page `total` of size 1, the last page, must also hold exactly one row and the same totalPage. That shows the last page is reachable and not empty. A pageSize of `total + 1` must put everything on one page, with totalPage 1 and a list whose size equals totalCount. That last assertion repeats the form of the pageSize-0 test, `assertEquals(res.getTotalCount(), res.getList().size())`.

Take a table holding only the two rows this test inserts, so `total` is 2. Today a fresh `PageReq` yields totalPage 0 and a list of 2, and that is all the suite checks. With the new cases, `pageReq(1, 1)` yields a list of 1 with totalPage 2. `pageReq(2, 1)` yields a list of 1 with totalPage 2. `pageReq(1, 3)` yields totalPage 1 and a list of 2. If earlier tests left five rows, total is 7, the last page is 7, and `pageReq(1, 8)` gives totalPage 1 with seven rows. The assertions hold for any starting size.

The types need care, because the existing assertions constrain them. `assertEquals(0, res.getTotalPage())` compiles today, so totalPage must be a primitive. A boxed value there would make the `long`/`Object` overloads ambiguous. That makes `assertEquals(total, first.getTotalPage())` safe with a `long` on the left. Assigning `selectCount(null)` to a `long` works whether the mapper returns `Long` or `Integer`. The pageNo and pageSize setters take whatever the failure test passes today, and int literals fit both `int` and `Integer` parameters. Where I compare the count with totalCount or the list size, I use exactly the forms the file already uses, so the new lines cannot disagree with the existing ones about boxing.

Building a `PageReq` takes three lines. With several page requests per test, inline construction would bury the assertions. A small static helper that takes pageNo and pageSize keeps each request on one line. The failure test builds its page the same way, so it should use the helper too. Its page 1 of size 1 and its exception check stay exactly as they are, and only the construction moves.

I am not adding a page beyond the last one. Whether that returns an empty list or clamps to the last page depends on configuration I would have to check, and guessing would make the test assert a setting rather than a rule. Comparing rows between pages is also out, because it would need an identity accessor on `Item` that the file does not use today.

The header comment lists what the file covers. It mentions paging only for pageSize 0 and the failed wrapper build. I extend it to positive page sizes and to both the successful and failed paths leaving no paging behind, so it stays true.

Nothing in the AutoGen or retry tests changes, and no existing assertion is loosened. The one existing test I touch keeps its page, its exception type and its final comparison.

@@ -1,7 +1,8 @@
 /*
  * Spring Boot tests of the db library rules. They cover which fields AutoGenUtils fills for insert
- * versus update, what paging returns when pageSize is 0, and that a failed wrapper build leaves no
- * paging behind. They also check how the retry annotation counts attempts before giving up.
+ * versus update, what paging returns when pageSize is 0 or positive, and that neither a successful
+ * paged query nor a failed wrapper build leaves paging behind. They also check how the retry
+ * annotation counts attempts before giving up.
  */
 package com.example;
 
@@ -44,6 +45,16 @@
 	@Autowired
 	private FlakyService flakyService;
 
+	/**
+	 * A page request for the given page number and page size.
+	 */
+	private static PageReq pageReq(int pageNo, int pageSize) {
+		PageReq page = new PageReq();
+		page.setPageNo(pageNo);
+		page.setPageSize(pageSize);
+		return page;
+	}
+
 	@Test
 	void autoGenCodeOnlyOnInsertAndGetNowOnlyForListedTypes() throws Exception {
 		Item inserted = new Item();
@@ -76,6 +87,27 @@
 		assertEquals(res.getTotalCount(), res.getList().size());
 	}
 
+	@Test
+	void positivePageSizeGivesOnePageAndCountsPages() {
+		itemMapper.insert(new Item());
+		itemMapper.insert(new Item());
+		// Other tests share the table, so every expectation follows from the row count: with
+		// pageSize 1 each page holds one row and there are as many pages as rows.
+		long total = itemMapper.selectCount(null);
+		PageRes<Item> first = PageHelpUtils.getPageResult(itemMapper::find, new ItemQuery(), pageReq(1, 1));
+		assertEquals(1, first.getList().size());
+		assertEquals(itemMapper.selectCount(null), first.getTotalCount());
+		assertEquals(total, first.getTotalPage());
+		// the last page is reachable and not empty
+		PageRes<Item> last = PageHelpUtils.getPageResult(itemMapper::find, new ItemQuery(), pageReq((int) total, 1));
+		assertEquals(1, last.getList().size());
+		assertEquals(total, last.getTotalPage());
+		// a page size above the row count puts every row on a single page
+		PageRes<Item> all = PageHelpUtils.getPageResult(itemMapper::find, new ItemQuery(), pageReq(1, (int) total + 1));
+		assertEquals(1, all.getTotalPage());
+		assertEquals(all.getTotalCount(), all.getList().size());
+	}
+
 	/**
 	 * The field is a Long under an IsEmpty condition; the test expects building a wrapper from it
 	 * to throw ClassCastException.
@@ -89,14 +121,26 @@
 	void failedWrapperLeavesNextQueryUnpaged() {
 		itemMapper.insert(new Item());
 		itemMapper.insert(new Item());
-		PageReq page = new PageReq();
-		page.setPageNo(1);
-		page.setPageSize(1);
+		PageReq page = pageReq(1, 1);
 		// Page 1 of size 1 is requested and then the wrapper build fails. The next plain
 		// selectList must still see every row, and the two inserted rows make a leftover limit of
 		// 1 show up.
 		assertThrows(ClassCastException.class,
 				() -> PageHelpUtils.getPageResult((Wrapper<NotAString> w) -> itemMapper.selectList(null), new NotAString(), page));
+		// the list first: a count query run before it would take a leftover paging instead
+		int size = itemMapper.selectList(null).size();
+		assertEquals(itemMapper.selectCount(null), size);
+	}
+
+	@Test
+	void successfulPageLeavesNextQueryUnpaged() {
+		itemMapper.insert(new Item());
+		itemMapper.insert(new Item());
+		// Page 1 of size 1 succeeds this time. The paging must be used up by that query, so the
+		// next plain selectList still sees every row; the two inserted rows make a leftover limit
+		// of 1 show up.
+		PageRes<Item> res = PageHelpUtils.getPageResult(itemMapper::find, new ItemQuery(), pageReq(1, 1));
+		assertEquals(1, res.getList().size());
 		// the list first: a count query run before it would take a leftover paging instead
 		int size = itemMapper.selectList(null).size();
 		assertEquals(itemMapper.selectCount(null), size);
